When a subscription keeps failing, and resubOnError is set, the class tries again every five seconds for as long as the failure lasts. If the server is down or refusing subscriptions, every open subscription keeps hitting it at that fixed rate, and all clients that lost the same connection retry in lockstep. Retries after consecutive failures should wait progressively longer, up to a sensible ceiling. They should be spread slightly so clients do not retry in step, and they should go back to the short delay once a subscription is established again.

Today there are two paths to a retry. The handler's handleError logs the failure and, if resubOnError is set, calls resubscribe(gen, RETRY_DELAY). The replace step does the same when executeSubscription completes with a null subscription. RETRY_DELAY is a fixed five seconds. So an outage that lasts ten minutes costs about 120 attempts per subscription, all five seconds apart. The class Javadoc describes this honestly as "retrying every few seconds while no connection takes it". That is exactly the behaviour I want to soften.

What I want is the usual capped exponential backoff. The first retry waits about RETRY_DELAY, and each further consecutive failure doubles the wait up to a maximum of five minutes. After a successful subscription the count starts over. I also want a bit of randomness so that many clients, or many subscriptions in one client, that failed at the same moment spread out their next attempts.

The failure count has to live on the instance, next to generation, and it is guarded by the same lock. I add a field failures, the number of consecutive failed attempts since the last established subscription. It is reset in replace, in the branch where the new subscription belongs to the current generation and becomes current. That is the only point where the code knows an attempt really worked. Resetting on the first delivered response instead looks tempting. But some subscriptions may legitimately stay quiet for a long time, and a healthy but silent subscription should not keep a long delay armed.

Both retry paths need the same logic, so I route them through one synchronized method, retry(gen), instead of calling resubscribe with RETRY_DELAY directly. It first checks gen against generation. An error or a null result from an attempt that has already been superseded leads to nothing anyway, because resubscribe's timer checks the generation when it fires. But such a stale result must not inflate the backoff for the attempt that is actually running. Skipping it early keeps the count about the newest attempt only.

There is a second subtlety. One attempt might report its failure twice: the handler's handleError could fire and the future could also complete with null. Whether executeSubscription ever does both probably depends on the transport and still has to be checked. If it does, the present code schedules two timers for the same generation. The first one subscribes and bumps generation, and the second finds a mismatch and does nothing, so the outcome is harmless. With a counter, though, such a double report would double the backoff step. So I remember the last generation that was counted as failed in a field failedGeneration and let each generation count once. Generations start at 1 after the first ++generation, so the initial 0 never collides. As a side effect only one retry timer is scheduled per failed generation, which has the same effect as today.

The delay itself comes from a small static package-private method, retryDelay(failures). It can be tested without a client or scheduler. It multiplies RETRY_DELAY by 1L shifted left by the failure count, with the shift limited to 16 so the multiplication can never overflow. It caps the result at MAX_RETRY_DELAY. Then it subtracts a random amount of up to a quarter of that value, using ThreadLocalRandom.

I subtract rather than add jitter on purpose. Adding would either push past the ceiling or, once clamped, vanish exactly at the cap. At the cap is where a fleet of clients stuck in a long outage most needs to be spread out. Subtracting keeps every delay within MAX_RETRY_DELAY and keeps the spread at every level.

Some concrete values show the difference. With resubOnError set and a server that rejects every attempt, the present lines give 5 s, 5 s, 5 s and so on indefinitely. Under the new lines, failures 0 gives 5000 ms minus up to 1250, so between 3750 and 5000 ms. Failures 1 gives between 7500 and 10000 ms, and failures 2 gives between 15 and 20 s. Failures 6 would be 320 s before the cap, so it is capped to 300 s and lands between 225 and 300 s. A pathological failures of 1000 is shifted by 16 at most, giving 327680 s before the cap, and still lands between 225 and 300 s. Once replace installs a working subscription, failures drops to 0 and the next failure waits 3.75 to 5 s again.

Other shapes suggest themselves. One is to make the initial delay and the cap constructor parameters. But the constructor is generated by @RequiredArgsConstructor from the final fields, and the provider builds instances with the current argument list. A new final field would break that call. The constants stay private for now. Making them configurable later is a separate, compatible step.

Another option is to keep the counter inside the anonymous handler. That would not work, because every subscribe creates a fresh handler, and the whole point is to remember failures across generations.

The maxLifetime renewal is untouched. It still calls resubscribe(gen, maxLifetime) and neither reads nor changes the counter. close() also needs nothing new. It bumps generation, so any pending retry timer finds a mismatch, and subscribe returns early once closed is set.

Locking stays as it was. retry is synchronized like replace and isCurrent. It only computes a delay and hands a task to RocketScheduler, which presumably runs it later on its own thread, just as the existing replace already does while holding the lock. handleError is called outside the lock and simply enters retry. No listener is invoked while the lock is held.

Two comments become false and need mending: the class Javadoc's "retrying every few seconds", and the header, which should now say how retry delays grow and when they reset. In replace, the comment "A null result is retried only when resubOnError is set" remains true.

A test should check the bounds of retryDelay for 0, 1 and 6 failures and for a large count. The lower bound is three quarters and the upper bound the full capped value, and no result may exceed five minutes. With a fake client, it should also check that a stale generation's error does not advance the counter, and that a successful replace resets it.

@@ -3,7 +3,9 @@
  * with that number, so only the newest attempt delivers responses or actually resubscribes;
  * close() also increments it, which silences every earlier attempt. The live Subscription is kept
  * in current and closed once a newer one is in place. State changes run under the instance lock,
- * while listeners are called outside it.
+ * while listeners are called outside it. Retries after failures wait longer each time (doubling from
+ * RETRY_DELAY up to MAX_RETRY_DELAY, shortened by a random part of up to a quarter) and start over
+ * from RETRY_DELAY once a subscription is in place again.
  */
 package net.renretro.client.impl;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
@@ -21,12 +24,15 @@
 
 /**
  * Keeps one subscription open: subscribes again after maxLifetime, and after an error when
- * resubOnError (retrying every few seconds while no connection takes it).
+ * resubOnError (retrying with a growing delay while no connection takes it).
  */
 @Slf4j
 @RequiredArgsConstructor
 class RocketSubscriptionResponseImpl<T> implements RocketSubscriptionResponse<T> {
 	private static final Duration RETRY_DELAY = Duration.ofSeconds(5);
+	private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(5);
+	// Beyond this many doublings the cap applies anyway; the limit only keeps the shift from overflowing.
+	private static final int MAX_BACKOFF_SHIFT = 16;
 
 	private final RocketClientImpl client;
 	private final String command;
@@ -39,6 +45,10 @@
 	private Subscription current;
 	private int generation;
 	private boolean closed;
+	// Consecutive failed attempts since the last subscription that was put in place.
+	private int failures;
+	// The last generation counted in failures, so one attempt reporting twice counts once.
+	private int failedGeneration;
 
 	@Override
 	public void addListener (final Consumer<T> listener) {
@@ -74,7 +84,7 @@
 			public void handleError (final Throwable e) {
 				log.warn("Subscription failed: {}", e.getMessage());
 				if (resubOnError) {
-					resubscribe(gen, RETRY_DELAY);
+					retry(gen);
 				}
 			}
 
@@ -92,7 +102,7 @@
 		// A null result is retried only when resubOnError is set.
 		if (subscription == null) {
 			if (resubOnError) {
-				resubscribe(gen, RETRY_DELAY);
+				retry(gen);
 			}
 		} else if (gen != generation) {
 			subscription.close();
@@ -103,7 +113,29 @@
 				current.close();
 			}
 			current = subscription;
+			// A working subscription ends the run of failures; the next retry waits RETRY_DELAY again.
+			failures = 0;
 		}
+	}
+
+	private synchronized void retry (final int gen) {
+		// Only the newest attempt counts, so late errors from replaced attempts do not stretch the
+		// delay, and an attempt that fails both ways is counted and retried once.
+		if (gen != generation || gen == failedGeneration) {
+			return;
+		}
+		failedGeneration = gen;
+		final Duration delay = retryDelay(failures);
+		failures++;
+		resubscribe(gen, delay);
+	}
+
+	static Duration retryDelay (final int failures) {
+		final Duration base = RETRY_DELAY.multipliedBy(1L << Math.min(failures, MAX_BACKOFF_SHIFT));
+		final Duration capped = base.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : base;
+		// Jitter is subtracted so the cap holds, and it spreads out clients that failed together.
+		final long millis = capped.toMillis();
+		return Duration.ofMillis(millis - ThreadLocalRandom.current().nextLong(millis / 4 + 1));
 	}
 
 	private void resubscribe (final int gen, final Duration delay) {
